A folder response can mix documents of several types, but a screen that wants only some of them, say invoices, has no way to ask for that. For team folders the type is lost altogether, because the subtitle shows the owner. For personal folders, checking subtitles afterwards means converting everything first, and one item without a type tag makes the whole conversion fail.

Let callers convert only the items of the document types they name, for personal and team folders alike. Keep response order, and leave untyped items out. The existing unfiltered conversions must behave as they do today.

The document type of an item lives only in its tags. A tag that starts with SUBTILE_PREFIX, which is "docType.name:", carries the type as the rest of its text. The constant is private to this class, and the only code that reads such tags sits inside the personal item builder, where the value becomes the subtitle and, for an unnamed item, the input to the translator. Nothing hands the type to a caller as a type.

That hurts the two folder kinds differently. For personal items a caller could compare the subtitle after conversion, but that only works if the conversion finishes. For team items the subtitle comes from the owner, so once the response has been mapped there is nothing left in it that says which type the item had. Any caller wanting a subset would have to go back to the raw tags and repeat the prefix knowledge that this class keeps to itself.

The personal path has a further obstacle. It filters the tags by prefix, strips the prefix and calls first(), which throws NoSuchElementException on an empty list. The mapping over dto.items is eager, so a single untagged item ends the whole call, even if the caller only cares about the tagged ones. Filtering the finished list therefore cannot be a general answer; the selection has to happen before the items are built.

So I want the choice made on the response items, ahead of the map. Doing it there also means that an item nobody asked for never reaches createFolderItem, and no DocumentRef is built for it through DocumentService. Since filter and map both preserve order, the chosen items come out in the same relative order as in the response.

For the interface I prefer two additional methods with their own names over an extra optional parameter on the existing ones. A default value in Kotlin changes the JVM signature that Java code compiles against, and both defaults and same-named overloads can upset function references passed to generic operators. Whether such references exist would still have to be checked, but separate names make the question irrelevant. The Java factory builds this class from the document service, the clock and the translator; the wanted types belong to a single request and not to the transformer, so construction is no place for them.

The argument is a set of type names, not one name. A screen that groups invoices with receipts would otherwise need two calls and would then have to interleave the results to get response order back. A set also states plainly that order and repetition among the requested types mean nothing. An empty set selects nothing and returns an empty list. I do not want it to mean "everything", because the plain methods already do that, and a caller whose selection happens to be empty should not suddenly see the full folder.

An item may carry several prefixed tags, and I have to decide which of them count. The personal subtitle uses the first, so the filter uses the first as well. Take tags "docType.name:invoice" and "docType.name:receipt" in that order. The personal subtitle is "invoice", and a request for only "receipt" leaves the item out. Matching on any of the tags would return an item labelled "invoice" in a list of receipts, which looks like a bug to whoever reads the screen. The team variant follows the same rule, so both kinds of folder agree on what an item's type is.

To keep that agreement from drifting, the tag parsing should exist once. Today the same filter and map chain is written out twice within the personal builder, and the new selection would make a third copy. I move it to a companion helper that returns all the stripped values in tag order. The builder still calls first() on that list, so an untagged item in the unfiltered personal conversion throws the same NoSuchElementException as now, whether or not it has a name. The selection uses firstOrNull() and treats an absent type as no match.

Consider a personal response with two items: one named "March" with the tag "docType.name:invoice", and one named "Notes" whose only tag is "starred". Under the present code the first yields subtitle "invoice", the second reaches first() on an empty list, and the caller gets an exception instead of a list. Asking the new personal method for the set containing "invoice" gives a list with the single item "March", subtitle "invoice". The plain method still throws for that response, which is deliberate: softening it is a separate decision about what an untyped item should display.

Now put the same two items in a team response. The present team method returns both, with owner-based subtitles, and the caller cannot tell which one is the invoice. The new team method with "invoice" returns only "March", and its subtitle is still built from the owner, because the selected item goes through the same team builder as before. The type decides whether the item is included and never leaks into what it shows.

Comparison is exact, including case, since these values come from tags and are not display text typed by a user. A tag consisting of the bare prefix gives an empty type, which matches only if the set contains an empty string. I see no reason to special-case it, as the personal subtitle already treats it as an ordinary value. The header comment needs attention too: it promises one model per response item and speaks of both public methods, and neither statement holds once a filtered conversion exists.

Tests should pin down order with interleaved types, a set of two types, the empty set, an untagged item being left out, and the first-tag rule with two prefixed tags. Each is worth running for personal and team folders. I would also check that the document service is not asked for a reference to an item left out, and that the plain personal method still throws NoSuchElementException for an untagged item, so that sharing the parsing cannot quietly change it.

@@ -1,10 +1,13 @@
 /*
- * Converts virtual folder list responses into FolderItem models, one per response item and in the
- * same order. Both public methods send each item through a title and subtitle builder and then
+ * Converts virtual folder list responses into FolderItem models, in response order. The plain
+ * methods give one model per response item. The OfTypes methods give one only for each item whose
+ * document type is among the requested ones, and skip the others before anything is built for
+ * them. All public methods send each converted item through a title and subtitle builder and then
  * createFolderItem. That method builds the DocumentRef through DocumentService and maps an
  * optional thumbnail. It fills a missing version with 0 and a missing timestamp with the clock's
  * current time. The personal variant takes its subtitle from a prefixed tag, and the team variant
- * takes it from the owner.
+ * takes it from the owner. The document type is read from the prefixed tag in both variants, so
+ * team items can be selected by a type that their subtitle does not show.
  */
 package com.lorretor.folder.dto
 
@@ -44,6 +47,24 @@
          * "invoice".
          */
         private const val SUBTILE_PREFIX = "docType.name:"
+
+        /**
+         * The values of all prefixed tags in tag order, with the prefix removed; empty when the
+         * item has no such tag.
+         */
+        private fun docTypesOf(item: FolderProto.Item): List<String> =
+                item.tags.filter {
+                    it.startsWith(SUBTILE_PREFIX)
+                }.map {
+                    it.substring(SUBTILE_PREFIX.length)
+                }
+
+        /**
+         * Only the first prefixed tag counts, because that is the one a personal item shows as its
+         * subtitle. An item without such a tag never matches.
+         */
+        private fun hasDocTypeIn(item: FolderProto.Item, docTypes: Set<String>): Boolean =
+                docTypesOf(item).firstOrNull()?.let { it in docTypes } ?: false
     }
 
     fun createFolderItemsFromRemote(dto: VirtualFolderProto.ListVirtualFolderResponse): List<FolderItem> =
@@ -51,8 +72,38 @@
                 createFolderItemFromRemote(it)
             }
 
+    /**
+     * Like createFolderItemsFromRemote, but converts only the items whose document type is in
+     * docTypes. Types are compared exactly, items without a type are left out, and an empty set
+     * gives an empty list.
+     */
+    fun createFolderItemsOfTypesFromRemote(
+            dto: VirtualFolderProto.ListVirtualFolderResponse,
+            docTypes: Set<String>
+    ): List<FolderItem> =
+            dto.items.filter {
+                hasDocTypeIn(it, docTypes)
+            }.map {
+                createFolderItemFromRemote(it)
+            }
+
     fun createTeamFolderItemsFromRemote(dto: VirtualFolderProto.ListVirtualFolderResponse): List<FolderItem> =
             dto.items.map {
+                createTeamFolderItemFromRemote(it)
+            }
+
+    /**
+     * Like createTeamFolderItemsFromRemote, but converts only the items whose document type is in
+     * docTypes, by the same rules as createFolderItemsOfTypesFromRemote. The subtitle is still
+     * taken from the owner.
+     */
+    fun createTeamFolderItemsOfTypesFromRemote(
+            dto: VirtualFolderProto.ListVirtualFolderResponse,
+            docTypes: Set<String>
+    ): List<FolderItem> =
+            dto.items.filter {
+                hasDocTypeIn(it, docTypes)
+            }.map {
                 createTeamFolderItemFromRemote(it)
             }
 
@@ -106,18 +157,8 @@
      */
     private fun createFolderItemFromRemote(item: FolderProto.Item) =
             createFolderItem(
-                    item.name ?: translator.translate(
-                            item.tags.filter {
-                                it.startsWith(SUBTILE_PREFIX)
-                            }.map {
-                                it.substring(SUBTILE_PREFIX.length)
-                            }.first()
-                    ),
-                    item.tags.filter {
-                        it.startsWith(SUBTILE_PREFIX)
-                    }.map {
-                        it.substring(SUBTILE_PREFIX.length)
-                    }.first(),
+                    item.name ?: translator.translate(docTypesOf(item).first()),
+                    docTypesOf(item).first(),
                     item
             )
 }
